When a blacklist info has no type, the migration guesses one from the rationale, and only a text containing both "false" and "positive" counts as a false positive. Teams that wrote "False alarm" or used another language get all those entries turned into tolerations, and a type is not reconsidered once set. Whoever runs the migration should be able to supply their own additional wordings that mark a false positive, matched as leniently as the built-in check: case and word order do not matter. Without additional wordings, results must stay exactly as they are.

The guess happens in ensureBlacklistTypeSet. If getType() returns null, the method takes the rationale, lower-cases it and asks whether it contains both "false" and "positive". If so, the result is a copy typed FALSE_POSITIVE; in every other case, including a null or empty rationale, the copy is typed TOLERATION. The two words are literals inside the condition, so a caller has no influence on what counts as a false positive.

That matters because the fallback is silent and lasting. A rationale such as "False alarm, generated parser code" expresses a false positive clearly, but it lacks the word "positive" and so ends up as TOLERATION. The method never overwrites an existing type, which is good for repeated runs, but it also means that a wrong guess is not corrected by running the step again. The additional wordings therefore have to be available the first time an info is typed.

I could simply add more words to the built-in condition, for instance "alarm". I decide against that for two reasons. It would change the outcome for everybody who relies on today's result, and no fixed list covers the habits and languages of all teams. The wording is knowledge that belongs to whoever runs the migration, so it should come in as an argument.

The migration calls ensureBlacklistTypeSet with just the blacklist info and passes the result to setBlacklistInfo. That call has to keep compiling and giving the same answer, so the one-argument method stays and hands an empty collection to a new overload that also takes a Collection of phrases. With an empty collection only the "false" and "positive" check is left to decide, which is exactly the present behaviour. Making phrases available from a configuration, and passing them on in the migration, is a separate step outside this class.

For matching I follow the leniency of the existing check rather than requiring the phrase to appear literally. A phrase is split at whitespace and matches when the rationale contains each of its words, in any order and in any case. The built-in rule accepts "Positive, but false alarm", and it would be surprising if a supplied phrase were stricter. Regular expressions would be more powerful, but they push escaping and syntax errors onto the caller for what is only a heuristic. The price of leniency is that words match inside longer words, so short phrases can catch too much; the built-in check, by its own description, is just as rough.

Take the rationale "False alarm, generated parser code" with no type set. Under the present lines it becomes "false alarm, generated parser code", "false" is found, "positive" is not, and the result is TOLERATION. With the phrase "false alarm" supplied, the built-in check still fails, but then both "false" and "alarm" are found and the result is FALSE_POSITIVE. With the one-argument call the same rationale still gives TOLERATION. A rationale like "Accepted for this release" contains neither "false" nor "alarm", so it gives TOLERATION in all of these cases.

A blank phrase needs care. Splitting an empty string yields a single empty word, and every string contains the empty string, so one stray blank entry in a list would turn every non-empty rationale into a false positive. I treat a phrase that is empty after trimming as matching nothing. Trimming also takes care of leading whitespace, which would otherwise produce an empty first word. A null collection or a null phrase is a programming error, and I let it fail as such instead of hiding it.

The present code lower-cases the rationale with toLowerCase() and no explicit locale. I keep that call as it is, because switching it could alter existing results on some systems, and I lower-case the phrases in the same way. Both sides then go through the same conversion, so a phrase typed in capitals finds a rationale typed in small letters and the other way round.

I move the guess into a private method, inferType, so that ensureBlacklistTypeSet only decides whether a guess is needed at all. The order inside is the empty rationale first, then the built-in words, then the supplied phrases. The phrases can only turn a TOLERATION into a FALSE_POSITIVE, never the reverse. The word comparison gets its own small method, since the blank-phrase rule is easier to understand there than in the middle of a loop.

The class is serializable with serialVersionUID fixed at 1L, so I do not want to store the phrases or any trace of them in an instance. They are passed in for the one call and forgotten. The only new member besides methods is a static precompiled Pattern for the whitespace split, which is not part of the serialized form and saves compiling the expression for each info when a migration walks through many of them.

Tests should pin down that the one-argument call gives TOLERATION for the "False alarm" rationale and FALSE_POSITIVE for "Positive, but false alarm". With the phrase "False Alarm" supplied, the first should become FALSE_POSITIVE, also when the rationale reads "alarm is false". A phrase of which only one word occurs should not match, and neither should an empty or blank one. A null rationale should give TOLERATION even with phrases, and an info that is already typed TOLERATION should come back as the same instance although a phrase would match.

@@ -1,7 +1,10 @@
 package com.melnevo.index.migration.blacklisttype;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -14,6 +17,9 @@
 	 * Must stay fixed so that serialized blacklist infos deserialize into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the words of a phrase that is looked up in a rationale. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	/** Blacklisted finding id. */
 	private final String findingId;
@@ -50,21 +56,44 @@
 	 * if the rationale contains "false" and "positive".
 	 */
 	public static V51FindingBlacklistInfo ensureBlacklistTypeSet(V51FindingBlacklistInfo blacklistInfo) {
+		return ensureBlacklistTypeSet(blacklistInfo, Collections.emptyList());
+	}
+
+	/**
+	 * Same as {@link #ensureBlacklistTypeSet(V51FindingBlacklistInfo)}, but a rationale also
+	 * counts as false positive if it matches one of the given phrases, e.g. "false alarm". A
+	 * phrase matches if the rationale contains each of its words, ignoring case and word order.
+	 * Blank phrases match nothing.
+	 */
+	public static V51FindingBlacklistInfo ensureBlacklistTypeSet(V51FindingBlacklistInfo blacklistInfo,
+			Collection<String> falsePositivePhrases) {
 		// An existing type is never overwritten, which makes running the migration again harmless.
 		if (blacklistInfo.getType() == null) {
-			String rationale = blacklistInfo.getRationale();
-			// The check ignores case and word order, so a rationale such as "Positive, but false
-			// alarm" also counts as FALSE_POSITIVE. A null or empty rationale always gives
-			// TOLERATION.
-			if (!StringUtils.isEmpty(rationale) && StringUtils.containsAll(rationale.toLowerCase(), "false", "positive")) {
-				return blacklistInfo.cloneWithNewType(V51EFindingBlacklistType.FALSE_POSITIVE);
-			} else {
-				return blacklistInfo.cloneWithNewType(V51EFindingBlacklistType.TOLERATION);
-			}
+			return blacklistInfo.cloneWithNewType(blacklistInfo.inferType(falsePositivePhrases));
 		}
 		// The same instance is returned when a type is already set, so callers may get either the
 		// input or a copy.
 		return blacklistInfo;
+	}
+
+	/** Guesses the type from the rationale, using the given phrases in addition to the built-in check. */
+	private V51EFindingBlacklistType inferType(Collection<String> falsePositivePhrases) {
+		// A null or empty rationale always gives TOLERATION.
+		if (StringUtils.isEmpty(getRationale())) {
+			return V51EFindingBlacklistType.TOLERATION;
+		}
+		String lowerCaseRationale = getRationale().toLowerCase();
+		// The check ignores case and word order, so a rationale such as "Positive, but false
+		// alarm" also counts as FALSE_POSITIVE.
+		if (StringUtils.containsAll(lowerCaseRationale, "false", "positive")) {
+			return V51EFindingBlacklistType.FALSE_POSITIVE;
+		}
+		for (String phrase : falsePositivePhrases) {
+			if (containsAllWords(lowerCaseRationale, phrase)) {
+				return V51EFindingBlacklistType.FALSE_POSITIVE;
+			}
+		}
+		return V51EFindingBlacklistType.TOLERATION;
 	}
 
 	public String getRationale() {
@@ -73,6 +102,21 @@
 
 	public V51EFindingBlacklistType getType() {
 		return type;
+	}
+
+	/** Returns whether the lower-case text contains each word of the phrase, in any order. */
+	private static boolean containsAllWords(String lowerCaseText, String phrase) {
+		String trimmedPhrase = phrase.trim();
+		// Every text contains the empty string, so a blank phrase would match any rationale.
+		if (trimmedPhrase.isEmpty()) {
+			return false;
+		}
+		for (String word : WORD_SEPARATOR.split(trimmedPhrase.toLowerCase())) {
+			if (!lowerCaseText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
